Encoding passkey request options can hand the output an explicit null for timeout, rpId or userVerification when they are unset. In the WebAuthn options JSON these members are either present with a value or absent, and a strict or literal reader may take null as the text "null" or as zero. Unset ones should always be left out. The collections and decoding should behave as they do today.

The three nullable scalars, timeout, rpId and userVerification, are each guarded by a condition of the form output.p(serialDescriptor) || field != null. The second half does the sensible thing: an unset field is skipped. The first half defeats it. Whenever output.p returns true, the body runs whatever the field holds, so output.u receives a null value for that index. Whether that null reaches the final text probably depends on the output, but nothing on this side prevents it.

That matters because of what these options are for. In WebAuthn, timeout, rpId and userVerification are optional members, and null is not one of their values. A browser that converts a dictionary holding rpId as null gets the string "null", and a null timeout becomes 0. Neither is what an unset field means. Leaving the member out is the only faithful way to say "not set", and the encoder already does so whenever output.p returns false.

Take options with timeout null, rpId "example.org" and userVerification null, and an output whose p returns true. Today output.u is called for index 1 with null, for index 2 with "example.org" and for index 4 with null. With the conditions reduced to the null checks, only the call for index 2 remains. If p returns false, the present conditions already give just that one call, so nothing changes there. If all three fields are set, all three are written either way, in the same order and through the same output.u calls.

I could leave this to whoever configures the output, but then every caller has to know that three members of this type must not be null, and the rule belongs to the type. Substituting a concrete default, such as a preferred verification level, would be worse, because it would state a choice the caller never made. I also don't want to drop output.p from allowCredentials, hints and extensions: their defaults are compared with td.t_2.l or td.u_2.l, not null, and a default collection is still a legitimate value to write when the output wants it. Dropping the check only for the nullable scalars keeps the difference narrow.

Reading back is safe, since the comment above these checks records that the decode constructor restores null when a bit is missing, so an omitted field and a null one end up the same. The visible difference for callers is that outputs whose p returns true no longer receive those three nulls. The class comment describes one rule for every element after challenge, so it has to separate the scalars from the collections. A test should encode with p returning true and all three unset, check that indices 1, 2 and 4 are never written while 3, 5 and 6 still are, then set each scalar alone and check that it appears.

@@ -3,8 +3,10 @@
  * challenge through extensions, each at index i with seen bit 1<<i. Decoding fills one local per
  * index through a switch, stops at -1, throws rf.l_2 for any other index and then passes the mask
  * to the constructor, which puts in the defaults. Encoding always writes challenge. It writes
- * every other element only when output.p returns true or the value differs from the default that
- * constructor would put in.
+ * timeout, rpId and userVerification only when they hold a value, whatever output.p returns,
+ * because null is not a valid value for any of them in the options JSON. It writes
+ * allowCredentials, hints and extensions only when output.p returns true or the value differs from
+ * the default that constructor would put in.
  */
 package kk;
 
@@ -125,13 +127,15 @@
         List allowCredentials = value.allowCredentials;
         String rpId = value.rpId;
         Long timeout = value.timeout;
-        // A null timeout, rpId or userVerification is skipped because the decode constructor puts
-        // back null for each of them when its bit is missing.
-        if(output.p(serialDescriptor) || timeout != null){
+        // A null timeout, rpId or userVerification is always skipped, without asking output.p. These
+        // members are either absent or hold a value, and a reader may take an explicit null for the
+        // text "null" or for zero. Nothing is lost, because the decode constructor puts back null
+        // for each of them when its bit is missing.
+        if(timeout != null){
             output.u(serialDescriptor, 1, q0_2.a, value.timeout);
         }
 
-       if(output.p(serialDescriptor) || rpId != null){
+       if(rpId != null){
            output.u(serialDescriptor, 2, q1_2.a, value.rpId);
        }
 
@@ -141,7 +145,8 @@
            output.F(serialDescriptor, 3, (rf.a)childSerializers[3].getValue(), value.allowCredentials);
        }
 
-       if(output.p(serialDescriptor) || userVerification != null){
+       // Skipped when null whatever output.p returns, like timeout and rpId above.
+       if(userVerification != null){
            output.u(serialDescriptor, 4, q1_2.a, value.userVerification);
        }
 
